The network part of `dataModule` spells out the same wiring several times. Each backend API repeats its own Retrofit lookup and `create` call, both Retrofit setups pass the same client, Json and base address by hand, and the interceptor tests for an empty token in two different places. Adding an API or changing the token rule means copying or matching these pieces by eye. Please state each of them once, so that the module reads as a list of bindings. Injected types, base addresses and the Authorization header must stay exactly as they are.

The network bindings work today, but they repeat themselves in three ways. Four bindings have the form `get<Retrofit>().create(X::class.java)` and differ only in the interface. Two bindings call the local `retrofit` function with `get(), get()` and an address that starts with `BuildConfig.BASE_URL`. The interceptor checks `isNullOrEmpty()` once on the access token and again on whatever the fallback produced. None of this is a bug. The cost is that one decision is spread over several lines that have to be kept in agreement.

The token logic is the part where the repetition hides the rule. The first check decides whether to fall back to `guestToken`, and the result goes into `token`, which may still be null or an empty string. The later `if` then covers those leftovers before the header is set. A reader has to combine both checks to learn that an empty guest token counts as no token. I want one function that returns either a usable token or null, so the interceptor only has to deal with null.

That function is `bearerToken()`, which applies the same `takeUnless { it.isNullOrEmpty() }` to both sources. With access token "" and guest token "g1", the present code picks "g1" and sends "Bearer g1"; the new code returns "g1" and sends the same header. With both tokens equal to "", the present code ends up with `token` equal to "" and the `if` skips the header. The new code returns null and the safe call skips it. In both versions the request still goes on to `chain.proceed`.

I considered putting both tokens in a list and taking the first one that is not empty. It is compact, but it reads `guestToken` on every request, even when the access token is usable. The elvis operator reads the guest token only when it is needed, as the present code does, so I keep it. The call also has to stay inside the interceptor lambda. If it moved out to where the client is built, the token would be fixed at that moment, and one saved later would never be sent. A short comment at that spot states this.

For Retrofit, the local function takes the client, the Json and a full URL, yet both callers fetch the first two with `get()` and build the third from the same constant. The only thing that really varies is the sub-path. I make `retrofit` a private extension on Koin's `Scope`, so it can resolve `OkHttpClient` and `Json` itself and accept just a `path`, empty by default. The definition lambda of `single` already has a `Scope` as its receiver, so the call sites become `retrofit()` and `retrofit("unsplash/")`. The extension needs one new import, `org.koin.core.scope.Scope`.

The addresses come out the same. With an empty `path`, `BuildConfig.BASE_URL + path` equals `BuildConfig.BASE_URL`, which is what the backend binding passes now. With "unsplash/" it equals the concatenation that the photo search binding writes out today. The trailing slash matters, because Retrofit rejects a base URL whose path does not end in one, and relative paths such as "search/photos" resolve against it. I record that requirement in the function's KDoc, since the parameter now invites other sub-paths.

The four backend APIs become calls to a small reified helper, `backendApi<T>()`, which registers `single<T>` and creates the interface from the bound `Retrofit`. The explicit type argument on `single` is important. Koin indexes a definition by its reified type, so `backendApi<AuthAPI>()` has to register under `AuthAPI`, just as the inferred type does now. The name says "backend" because the helper always uses the injected `Retrofit`, and that is the backend one.

I leave `UnsplashApi` out of that helper on purpose. Its Retrofit is never bound, and this is what keeps `get<Retrofit>()` unambiguous. Binding a second `Retrofit` would require a qualifier, and giving the helper a path would make it build a new Retrofit for every API, where the four share one instance today. One line that calls `retrofit("unsplash/")` directly is clearer than either. The comment explaining why the two setups don't clash stays, reworded because the `get<Retrofit>()` calls it refers to now sit inside the helper.

Koin's constructor DSL could shorten other bindings in the module, but it depends on the Koin version in use and on the constructors of classes defined elsewhere, and both would have to be checked first. It also does nothing for interfaces created through Retrofit. I therefore stay with plain `single` and limit the work to the network bindings. The helpers go below the module as private functions, so nothing new is offered to other files, and the KDoc on `dataModule` tells the reader where to find them.

Nothing changes for code that injects these types. Every type bound today is still bound as a single, without a qualifier, and is still created lazily on first use. The converter still uses the shared `Json` and the "application/json" media type. The declared type of `guestToken` is probably nullable, given the present check on the combined value. `takeUnless` accepts a non-null string just as well, so the helper compiles in either case.

A test should pin down the header rule and the addresses. For the header, the useful cases are a set access token, an empty access token with guest "g1", and both tokens empty, where the Authorization header must be missing altogether rather than sent as a bare "Bearer ". A further case should change the token between two requests on the same client and expect the second request to carry the new one. For the bindings, it is enough to resolve all five API interfaces and check that the injected `Retrofit` has `BuildConfig.BASE_URL` as its base URL.

@@ -35,13 +35,15 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
  * Network, database and repositories. Every call carries the signed-in user's token, or the
- * guest's when nobody is signed in; the backend's address comes from BuildConfig.
+ * guest's when nobody is signed in; the backend's address comes from BuildConfig. What the network
+ * bindings share is in the private functions below the module.
  */
 val dataModule: Module = module {
 
@@ -50,35 +52,24 @@
     single { Json { ignoreUnknownKeys = true } }
 
     single {
-        // The token is chosen per request: the access token unless it is null or empty, then the
-        // guest token, e.g. access "" and guest "g1" send "Bearer g1".
         OkHttpClient.Builder().addInterceptor { chain ->
-            val token = PreferencesManager.getAccessToken().takeUnless { it.isNullOrEmpty() }
-                ?: PreferencesManager.guestToken
             val request = chain.request().newBuilder()
-            // With neither token set, the request goes out with no Authorization header at all.
-            if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
+            // Asked for inside the interceptor, so the token is chosen anew for each request. With
+            // neither token set, the request goes out with no Authorization header at all.
+            bearerToken()?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
         }.build()
     }
 
-    // A plain local helper, not a binding; relative paths such as "search/photos" resolve against
-    // the base URL given here.
-    fun retrofit(client: OkHttpClient, json: Json, url: String) = Retrofit.Builder()
-        .baseUrl(url)
-        .client(client)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
-
-    // This is the only Retrofit binding, so each get<Retrofit>() below resolves to the backend
-    // one; the Unsplash line binds the created UnsplashApi, not a Retrofit, so the two don't
-    // clash.
-    single { retrofit(get(), get(), BuildConfig.BASE_URL) }
-    single { retrofit(get(), get(), BuildConfig.BASE_URL + "unsplash/").create(UnsplashApi::class.java) }
-    single { get<Retrofit>().create(AuthAPI::class.java) }
-    single { get<Retrofit>().create(UserAPI::class.java) }
-    single { get<Retrofit>().create(ContentAPI::class.java) }
-    single { get<Retrofit>().create(ChatBotAPI::class.java) }
+    // This is the only Retrofit binding, so the get<Retrofit>() inside backendApi() resolves to the
+    // backend one; the Unsplash line binds the created UnsplashApi, not a Retrofit, so the two
+    // don't clash.
+    single { retrofit() }
+    single { retrofit("unsplash/").create(UnsplashApi::class.java) }
+    backendApi<AuthAPI>()
+    backendApi<UserAPI>()
+    backendApi<ContentAPI>()
+    backendApi<ChatBotAPI>()
 
     single {
         // On a schema version change with no migration, fallbackToDestructiveMigration drops and
@@ -110,3 +101,26 @@
     single { IapConnector(androidContext()) }
     single { MixpanelAPI.getInstance(androidContext(), AppSettings.MIX_PANEL_KEY, false) }
 }
+
+/**
+ * The token to send: the access token unless it is null or empty, then the guest token, e.g.
+ * access "" and guest "g1" give "g1". Null when both are null or empty.
+ */
+private fun bearerToken(): String? =
+    PreferencesManager.getAccessToken().takeUnless { it.isNullOrEmpty() }
+        ?: PreferencesManager.guestToken.takeUnless { it.isNullOrEmpty() }
+
+/**
+ * A Retrofit on the shared client and Json. [path] is appended to the backend's address; when
+ * given, it must end in "/", and relative paths such as "search/photos" resolve against the result.
+ */
+private fun Scope.retrofit(path: String = ""): Retrofit = Retrofit.Builder()
+    .baseUrl(BuildConfig.BASE_URL + path)
+    .client(get<OkHttpClient>())
+    .addConverterFactory(get<Json>().asConverterFactory("application/json".toMediaType()))
+    .build()
+
+/** Binds the API interface [T], created by the bound backend Retrofit. */
+private inline fun <reified T : Any> Module.backendApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
